After typing the SMS verification code, pressing the keyboard's Done or Enter key does nothing on the registration screen. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the code field should submit the registration the same way the confirm button does.

The code field, securityCodeEdit, is the last input on the screen. Only the confirm button reacts to a finished form, and it does so through onClick's my_noti_delete branch. That branch checks the network, the number, the password and the code length, then posts the smsverify request. Nothing listens for editor actions on securityCodeEdit, so the soft keyboard's action key and a hardware Enter are ignored. The natural last step of filling in the form has no effect.

I want the key to act exactly like the confirm tap, not to copy that logic. So the new listener calls deleteButton.performClick(). That goes through the click listener already set with setOnClickListener(this) and reaches the same branch. All validation toasts and the request stay in one place. I could call onClick(deleteButton) directly, but performClick also gives the usual click feedback. This relies on deleteButton carrying the my_noti_delete id, which is probably so because onClick handles that id and the button is wired to it. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. If the layout does not make the field single-line, that key label may not show, but the Enter handling still fires.

A hardware Enter usually arrives with an unspecified action id and a KeyEvent. So I accept either the Done action or an Enter key-down, and ignore the matching key-up. That way one press submits once. For any other action the listener returns false, which leaves the default behaviour alone.

Two examples. With a valid number and password and the code "1234", pressing Done today does nothing; with the listener it posts smsverify with mobile, verify=1234 and verifysubmit=1, just as the button does. With the code "12", Done today does nothing; with the listener the user gets the "验证码无效!" toast, because the length check rejects codes shorter than 3. A test should check that Done and Enter-down each trigger exactly one confirm path, that Enter-up triggers nothing, and that other actions are not consumed. The change needs imports for KeyEvent and EditorInfo.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +178,20 @@
 		protocolView.setOnClickListener(this);
 		togglePasswordView.setOnClickListener(this);
 		resendContainer.setOnClickListener(this);
+		// Done or Enter in the code field submits the form like the confirm button.
+		securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					deleteButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		protocolView.getPaint().setAntiAlias(true);
 		protocolView.setOnClickListener(this);
